The front page screen makes one attempt to load the printed page, when it is created. If that attempt fails, the image area stays blank with no sign of trouble, tapping it opens the zoom viewer with nothing to show, and the only way out is to close the screen. A screen left open overnight also keeps yesterday's page and date. Readers should see when the page could not be loaded, be able to tap to try again, and find the current page and date on returning. A page already displayed must survive a failed refresh.

The whole life of the front page hangs on `onCreate` today. It starts one request for a small text file, and whatever that request yields is what the reader has until the activity is gone. There is no second attempt anywhere in that path, and the date label is filled in during the same pass, so it is as fixed as the picture.

The failure side is silent in three ways. `onFailure` has an empty body. A response without a media value leaves `onResponse` through the `?: return`, so `file_url` stays as it was. An image that Picasso cannot fetch goes unnoticed, because `into` is given only the view. In each case the reader looks at an empty area and cannot tell a slow connection from a dead one.

`ZoomImage` makes that worse. It puts `file_url` into the intent without looking at it, and `file_url` starts as an empty string. So after a failed fetch, a tap on the page starts `LoupeActivity` with an empty address. That tap is the most natural gesture for someone facing a blank page, which makes it the right place for a retry.

I want the loading to become something the screen can do more than once. The request code can stay where it is, in a function called `loadFrontPage`, with `onCreate` ending before it. `onStart` then calls it, together with the function that fills in the date. The first display still triggers a load, since `onStart` follows `onCreate`, and so does each later return to the screen.

An alternative is to remember the date of the last successful load and refetch only when the day differs. I decide against it because the device's midnight is probably not the moment the new page is published. A reader who opens the screen just after midnight would get the old page, have it marked as today's, and never see the new one on that screen. Reading the text file again on each return and comparing the media value with `file_url` avoids guessing. The cost is one small request, also when coming back from the zoom viewer, and the picture itself is left alone when the value is unchanged.

Repeated loads need a guard against overlap. An `isLoading` flag covers the whole span from the text request to Picasso's success or error, so a quick leave and return, or several impatient taps, cannot start a second load beside the first. Every ending has to clear it, otherwise retry would be dead for the rest of the screen's life. The endings are an unchanged media value, a picture that arrives, and a failure at either stage.

I also want the state to live on one thread. At present `file_url` is written in `onResponse`, off the main thread, and carries `@Volatile` for that reason. If both callbacks only hand a string over through `runOnUiThread`, then `file_url`, `isLoading` and the views are all touched on the main thread, and the annotation has no job left. `Handler` and `Looper` go with it, since the activity's own method does the same posting.

The failure of a refresh needs care when a page is already up. By default Picasso clears the target view when it starts a load that is not in its memory cache, so a refresh on a poor connection would wipe a good page. I call `noPlaceholder()` when there was a previous address, which keeps the old picture in place until the new one is ready. For a first load I leave Picasso's default, which also clears the retry symbol when the picture begins to load.

The address has to follow the same rule. `file_url` is set before the picture arrives, as now, so a tap during the download still opens the viewer with the right value. If the picture then fails, `file_url` goes back to the previous value, so the viewer matches what is on screen. When that previous value is empty, the failure is shown and a tap retries.

For the sign of failure I use the platform's rotate icon in the image view. A text message would need a string resource in each language the app supports, and hard-coded English would be out of place in an app that handles right-to-left layouts. How large the icon appears depends on the scale type in the layout, which still has to be checked on a device. The icon is shown only when `file_url` is empty, so it never covers a real page.

Take a fetch that fails on first display. Under the present lines `onFailure` does nothing, `file_url` remains "", and a tap starts the viewer with "" as its extra. Under the new lines `onMediaRead("")` reaches `onLoadFailed`, which clears `isLoading` and shows the icon. A tap then finds `file_url` empty, clears the icon, starts another load and opens no viewer. If that load reads "monday.jpg", the page is requested and `file_url` becomes "monday.jpg".

Now leave that screen open and return on Tuesday, when the file says "tuesday.jpg". Today the picture and label stay on Monday for as long as the activity lives. With the new lines the label is written again in `onStart`, "tuesday.jpg" differs from "monday.jpg", and the new picture replaces the old one once it arrives. If it cannot be fetched, Monday's picture stays and `file_url` returns to "monday.jpg"; the next return tries again. A media value of "" or only spaces is a special case: Picasso's `load` throws on a blank path, and the present code would pass it straight through, so `isBlank` sends it down the failure path instead.

Closing the screen needs attention because results now change more state, and the Picasso callback holds the activity. `onDestroy` cancels the text request and the picture request. Cancelling the call makes OkHttp report a failure, and a result may already be queued for the main thread, so `onMediaRead` returns at once when the activity is destroyed. The author and category screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the transitions more than the pictures. After a failed first load, a tap must issue a second request and start no activity. After a successful one, a tap must start the viewer with the media value under the same extra key. A second start with the same media value must request no new picture, one with a different value must, and a failed picture on refresh must leave the earlier address in `file_url`. Two taps during one load must lead to a single request, and the date label should follow the device clock across a stop and start.

@@ -1,8 +1,10 @@
 /*
- * Shows the printed front page. onCreate fetches a small JSON text file through the shared OkHttp
- * client, reads the media URL from it, and loads that image on the main thread with Picasso. The
- * URL is also stored in file_url so that ZoomImage can pass it to LoupeActivity. The date label
- * shows the device date, and the back arrow is turned for right-to-left layouts. onClick sends the
+ * Shows the printed front page. Each time the screen starts, it fetches a small JSON text file
+ * through the shared OkHttp client, reads the media URL from it, and loads that image with Picasso
+ * if it is not the one already shown. The URL is also stored in file_url so that ZoomImage can pass
+ * it to LoupeActivity. When there is no page to show, a retry icon takes its place and a tap on it
+ * loads again. The date label shows the device date and is renewed on each start as well. The back
+ * arrow is turned for right-to-left layouts. onClick sends the
  * four buttons to closing the screen, going back, or the subscription and e-paper sites in a
  * browser.
  */
@@ -11,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,54 +46,117 @@
         data class NewspaperMedia(val media: String)
     }
 
-    @Volatile
+    // Address of the front page on screen or on its way there, empty when there is none. Like the
+    // two fields below, it is only used on the main thread.
     private var file_url: String = ""
+
+    // True from the start of the text file request until the image has arrived or failed.
+    private var isLoading = false
+
+    private var frontPageCall: Call? = null
 
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newspaper)
         ActivityUtil.setLayoutDirection(this, layoutDirection, R.id.viewAllParent)
+
+        initLayout()
+        initListeners()
+    }
+
+    // Runs on the first display and on every return, so a screen left open catches up.
+    override fun onStart() {
+        super.onStart()
+        showDate()
+        loadFrontPage()
+    }
+
+    override fun onDestroy() {
+        frontPageCall?.cancel()
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.imgNewspaper))
+        super.onDestroy()
+    }
+
+    private fun loadFrontPage() {
+        if (isLoading) return
+        isLoading = true
+
         val client = RetrofitClientInstance.okHttpClient
         val request = Request.Builder()
             .url("https://www.newspaper.example/wp-content/themes/nxtheme/homepage.txt")
             .build()
 
         // enqueue runs the call off the main thread, so onResponse must not touch views directly.
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).also { frontPageCall = it }.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val gson = Gson()
                 // An error page, a page that is not JSON or an empty body gives no front page.
                 val newspaperData: NewspaperEntity.NewspaperData? = runCatching {
                     gson.fromJson(response.body?.string(), NewspaperEntity.NewspaperData::class.java) }.getOrNull()
 
-                // A body without a media value returns here, which leaves file_url and the image
-                // unchanged.
-                file_url = newspaperData?.newspaper?.media ?: return
-
-                val handler = Handler(Looper.getMainLooper())
-                // Picasso's into must be called on the main thread, hence the post to the main
-                // looper.
-                handler.post {
-                    Picasso.get().load(newspaperData.newspaper.media)
-                        .into(findViewById<ImageView>(R.id.imgNewspaper))
-
+                // A body without a media value is passed on as an empty address.
+                val media = newspaperData?.newspaper?.media.orEmpty()
+                runOnUiThread { onMediaRead(media) }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { onMediaRead("") }
+            }
+        })
+    }
+
+    // Takes the address read from the text file, which is empty when the fetch gave none.
+    private fun onMediaRead(media: String) {
+        // A cancelled or late call can still report after the screen has been closed.
+        if (isDestroyed) return
+
+        when {
+            media.isBlank() -> onLoadFailed()
+            // The page on screen is still the current one.
+            media == file_url -> isLoading = false
+            else -> showFrontPage(media)
+        }
+    }
+
+    private fun showFrontPage(media: String) {
+        val previousUrl = file_url
+        file_url = media
+
+        val page = Picasso.get().load(media)
+        // A page already on screen stays there until the newer one has arrived.
+        if (previousUrl.isNotEmpty()) {
+            page.noPlaceholder()
+        }
+        page.into(
+            findViewById<ImageView>(R.id.imgNewspaper),
+            object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    isLoading = false
                 }
-            }
-            // A network failure does nothing, so the image stays empty and file_url keeps its
-            // value.
-            override fun onFailure(call: Call, e: IOException) {
-
-            }
-        })
-
+
+                override fun onError(e: Exception?) {
+                    file_url = previousUrl
+                    onLoadFailed()
+                }
+            }
+        )
+    }
+
+    // Shows the retry icon, unless an earlier page is there to keep.
+    private fun onLoadFailed() {
+        isLoading = false
+        if (file_url.isEmpty()) {
+            findViewById<ImageView>(R.id.imgNewspaper)
+                .setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun showDate() {
         // Formats the device's current date as day, month and four-digit year separated by
         // slashes.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val currentDate = sdf.format(Calendar.getInstance().time)
         findViewById<TextView>(R.id.mainDate).text = currentDate
-
-        initLayout()
-        initListeners()
     }
 
     private fun initLayout() {
@@ -139,8 +202,14 @@
         }
     }
 
-    // Opens the front page image in the zoomable viewer.
+    // Opens the front page image in the zoomable viewer. Without a page there is nothing to zoom,
+    // so the tap loads again instead; while a load is already running it starts no second one.
     fun ZoomImage(view: View) {
+        if (file_url.isEmpty()) {
+            findViewById<ImageView>(R.id.imgNewspaper).setImageDrawable(null)
+            loadFrontPage()
+            return
+        }
         val intent = Intent(this, LoupeActivity::class.java)
         intent.putExtra("newspapaerUrl", file_url)
         startActivity(intent)
